The base card presenter lets the selected card be replaced or cleared at any time, but a subclass prepares its data only once, in initDatas. If the selection changes afterwards, the subclass is not told, so the name, info, holder and input models it supplies can still describe the previous card. Subclasses need to learn that the selection has changed after setup, with both the earlier and the current card, including when it is cleared. Selections made before or during setup should not be reported. Existing subclasses and callers must keep working unchanged.

Both setters for the selected card are plain assignments today. setSelectCreditCard and setSelectCreditCardInternal each write mSelectCreditCard and return. A subclass can read the value through getSelectCreditCard, but nothing tells it that the value is different from the one it read last time. The only point at which this class calls into the subclass to prepare anything is initDatas, which inits runs once the views are stored.

That is enough as long as the card is chosen before inits and never changes. The subclass also supplies models such as cardholderModel and cardInputItemModel, though, and those probably depend on the selected card. Once initDatas has returned, a new selection leaves whatever the subclass derived from the old card in place. A subclass cannot close this gap by overriding the setters either, because neither of them is open.

I want a protected open method, onSelectCreditCardChanged, which receives the previous and the current card. Its body is empty in the base class. An abstract method would break every existing subclass, and OrdinaryPayCardHalfPresenter is one that extends this class with CreditCardViewItemModel. With an empty default, such a subclass compiles as before and does nothing new until it overrides the method. The one thing to check is that no subclass already declares a method with the same name and parameters, which I think is unlikely.

The obvious alternative is to call initDatas again whenever the selection changes. I reject it because initDatas is the general setup step, and existing subclasses probably do work there that should not be repeated, such as wiring callbacks. It would also change behaviour for every subclass at once, and it could not say which card was selected before. A separate method leaves each subclass free to refresh only what depends on the card.

Timing needs care. A selection made before inits is already stored when initDatas runs, so the subclass can read it there, and reporting it again would make the subclass do the same work twice. The same holds for a selection that initDatas makes itself. I therefore keep a flag, mDatasInited, which is false until initDatas has returned. Just before the flag becomes true, mHandledCreditCard takes the current selection as the baseline for later comparisons. The flag goes back to false before each run of initDatas, so a second inits follows the same rule, and if initDatas throws, nothing is reported afterwards.

Take a subclass that is set up with card A, after which setSelectCreditCard is called with card B. Under the present lines mSelectCreditCard becomes B and nothing else happens. Under the new lines mSelectCreditCard becomes B, the comparison with the handled card A fails, and onSelectCreditCardChanged receives A and B. If the subclass then calls setSelectCreditCardInternal with null, the present lines only store null, while the new ones also report B and null. If B is selected before inits instead, neither version makes a call, because initDatas can read B directly.

I compare cards by identity and not by equality. The new object is stored in every case, so a subclass whose models still refer to the old object has to hear about the replacement even if the two objects count as equal. Setting the very same object again is not a replacement and is not reported. The consequence is that changing fields inside the selected card does not trigger the method, which is acceptable because this class never sees such changes.

The method itself may change the selection, for example by clearing a card that the screen cannot accept. A nested call would let the inner change be handled first, after which the outer call would carry on with a card that is no longer selected. To avoid that, mSelectionDispatching makes the inner setter only store its value, and the loop reports that change once the outer call returns. Each call therefore starts from the card that the previous one received. An override that always selects yet another card would never finish, but unguarded recursion would not finish either. The finally block clears the flag, so an exception in an override does not silence later changes.

A selection can also arrive while attached is null. The presenter then has nothing to present to, so I store the card but do not report it, and mHandledCreditCard keeps its value. If the presenter is attached again without a new inits, the next real change is reported against the card that the subclass last handled, so the pair of arguments stays truthful. To keep all these rules in one place, the public setter delegates to setSelectCreditCardInternal. Its non-null parameter remains, so callers pass exactly what they pass today.

A test should use a small subclass that records the pairs it receives. It should pin down that selections before and during initDatas give no call, that replacing A with B gives one call with A and B, and that clearing gives B and null. It should also check that selecting the same object twice reports it once, and that an override which clears the card sees two calls in order, the second starting only after the first has returned. A last case should run inits again with another card selected and confirm that the new baseline is used.

@@ -2,7 +2,8 @@
  * Base presenter for the card-entry half screen, generic over V, the type of the selected card.
  * inits must run first: it stores the card view and the top view, then calls the subclass's
  * initDatas. Subclasses provide the name, info, holder and input models plus the verify callback,
- * and reach the shared state through the protected accessors.
+ * and reach the shared state through the protected accessors. Once initDatas has returned, a change
+ * of the selected card is reported to the subclass through onSelectCreditCardChanged.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -25,6 +26,15 @@
     //选中的卡
     private var mSelectCreditCard: V? = null
 
+    /** The selection that the subclass has already been able to take into account. */
+    private var mHandledCreditCard: V? = null
+
+    /** True once initDatas has returned, false again while a later inits repeats it. */
+    private var mDatasInited = false
+
+    /** True while onSelectCreditCardChanged is being called. */
+    private var mSelectionDispatching = false
+
     /** 卡顶视图 */
     private var mPayCardHalfView: IPayCardHalfView? = null
     abstract val cardNameModel: CardNameModel
@@ -33,6 +43,17 @@
     abstract val cardInputItemModel: CardInputItemModel
     abstract val verifyCardInfoCallbcak: IVerifyCardInfoCallback
     abstract fun initDatas()
+
+    /**
+     * Called when the selected card is replaced or cleared after initDatas has returned, so that
+     * the subclass can bring its models and views in line with the current card. Selections made
+     * before or during initDatas are not reported, because initDatas can read them itself.
+     * If an override changes the selection again, that change is reported in a further call, after
+     * the running one has returned.
+     */
+    protected open fun onSelectCreditCardChanged(previousCard: V?, currentCard: V?) {
+    }
+
     /**
      * Uses the default body from IPayCardHalfPresenter instead of one from the PayCommonPresenter
      * chain.
@@ -55,7 +76,11 @@
         this.mPayCardHalfView = mPayCardHalfView
         // initDatas runs only after both views are stored, so subclass setup can read them through
         // the getters.
+        mDatasInited = false
         initDatas()
+        // The subclass has been able to read the current selection, so only later changes count.
+        mHandledCreditCard = mSelectCreditCard
+        mDatasInited = true
     }
 
     /**
@@ -63,11 +88,15 @@
      * setSelectCreditCardInternal.
      */
     fun setSelectCreditCard(selectCreditCard: V) {
-        mSelectCreditCard = selectCreditCard
+        setSelectCreditCardInternal(selectCreditCard)
     }
 
+    /**
+     * Stores the selection, or clears it with null, and reports a change to the subclass.
+     */
     protected fun setSelectCreditCardInternal(selectCreditCard: V?) {
         mSelectCreditCard = selectCreditCard
+        dispatchSelectCreditCardChange()
     }
 
     protected fun getSelectCreditCard(): V? {
@@ -93,4 +122,26 @@
     protected fun getPayCreditCardView(): PayCreditCardView? {
         return mPayCreditCardView
     }
+
+    /**
+     * Calls onSelectCreditCardChanged until the subclass has handled the current selection.
+     * Without an attached context the selection is only stored.
+     */
+    private fun dispatchSelectCreditCardChange() {
+        if (!mDatasInited || mSelectionDispatching || attached == null) {
+            return
+        }
+        mSelectionDispatching = true
+        try {
+            // Compared by identity: models may still refer to the old object even if it is equal.
+            while (mSelectCreditCard !== mHandledCreditCard) {
+                val previousCard = mHandledCreditCard
+                val currentCard = mSelectCreditCard
+                mHandledCreditCard = currentCard
+                onSelectCreditCardChanged(previousCard, currentCard)
+            }
+        } finally {
+            mSelectionDispatching = false
+        }
+    }
 }
